Long-press zooming works out its animation target and its duration twice, once for zooming out and once for zooming in. The two copies have already drifted: one raises short durations when they fall below 20, the other when they fall below 24, although both settle on 24. A reader cannot tell whether that difference is intended, and any tuning of the animation has to be made in two places. Please bring the calculation together so that both directions share one rule. Targets, durations and completion callbacks must stay exactly as they are now.

In the long-press branch for zooming out, the code builds a Pair from the controller's current scale level and GL scale, builds a second Pair from MIN_SCALE_LEVEL and 1.0, and asks MercatorTransform.multipleOfTwoScaleLevels for the factor between them. It then derives a duration from the number of levels left and passes both values to postZoomTo. The branch for zooming in does the same with MAX_SCALE_LEVEL. Apart from the limit, the sign of the subtraction and the runnable handed over at the end, it is one calculation written out twice.

The copies are not quite identical, and that is the part that bothers me. Zooming out tests duration < 20 before setting 24, while zooming in tests duration < 24 before setting 24. Anyone reading this has to stop and work out whether a duration between 20 and 23 is meant to be treated differently depending on direction. If I merge the two, I first have to be sure that the difference has no effect.

It has none. In both branches the duration is a whole number of levels multiplied by 24, because the result of the subtraction and multiplication goes into an int without a cast. The possible values around the threshold are therefore 0 and 24, with nothing in between. Zero is below both 20 and 24, so both branches raise it to 24; 24 is below neither, so both leave it alone. Negative products are also below both thresholds and end up as 24. One rule covers both: count at least one level, then multiply by 24.

Some concrete values confirm it. With the map 3 levels above the minimum, the present zoom-out lines compute 3 * 24 = 72, skip the adjustment and pass 72; under the shared rule, Math.max(3, 1) * 24 is 72 as well. With the map 5 levels below the maximum, zooming in gives 120 today and 120 afterwards. With no levels left, both present branches compute 0 and replace it with 24, and Math.max(0, 1) * 24 gives the same 24.

I split the work into two small private methods. zoomMultipleTo takes the level to reach and returns the factor from the current scale to that level at a GL scale of 1.0. longPressDuration takes the number of levels left and returns the duration. The factor 24 gets a named constant beside TAG, since it serves both as the step per level and as the floor, and it should be possible to change it once. I do not put a time unit in the name or the comment, because nothing in these lines says what unit postZoomTo expects.

The obvious alternative is a single method that takes a limit and a completion object and calls postZoomTo itself. It would shorten each branch a little more, but it would have to declare a type for the completion parameter. The classes are probably plain Runnables, judging by their names, yet the present lines only show them being constructed in place. Leaving the postZoomTo call in each branch avoids that assumption, and it keeps visible which end runnable belongs to which direction.

I also consider letting the duration method take the limit level and use the absolute distance from the current level. That would look neater at the call sites, but it is not strictly equivalent. If the current level ever lay 2 below the minimum, the present zoom-out lines would compute -48 and fall back to 24, whereas an absolute distance would give 48. That state should probably never reach this branch, but a refactoring has no reason to alter it. Passing the signed difference, with each direction subtracting its own way round, keeps the current answer.

The order of reads on the controller deserves a glance too. Today each branch reads the scale level and GL scale for the factor first, and then reads the scale level again for the duration. Java evaluates arguments from left to right, so calling zoomMultipleTo as the first argument and longPressDuration as the second keeps that sequence. I leave the second read in place, because reusing the first would be a small change of behaviour in case the map moves in between.

Callers should notice nothing. The touch listeners call handleZoomIn and handleZoomOut, and NavigationView calls setClickIsEnable(true, false), which leaves the second flag false, so long presses there still depend on this code. None of those signatures change, and both new methods are private. The comments with worked examples move to the duration method and describe the common rule, so no remark about 20 survives to mislead anyone.

A test should pin the arguments that reach postZoomTo on a long press, ideally with a controller that records them. I would check 72 for zooming out from 3 levels above the minimum, 120 for zooming in from 5 levels below the maximum, and 24 in both directions when one level or none is left. It should also check that the factor equals what multipleOfTwoScaleLevels gives for the current pair and the matching limit, as swapping the two limits is the likeliest slip here.

@@ -26,6 +26,8 @@
 public class ZoomView extends RelativeLayout {
 
 	final static String TAG = ZoomView.class.getSimpleName();
+
+	private final static int LONG_PRESS_DURATION_PER_LEVEL = 24;
 
 	ZoomView zoomView = null;
 
@@ -175,24 +177,10 @@
 				}
 				if (!longPressEnabled) {
 
-					Pair curMapParams = new Pair(mapView.controller
-							.getScaleLevel(), mapView.controller.getGlScale());
-
-					Pair minParams = new Pair(
-							MapController.MIN_SCALE_LEVEL, 1.0);
-
-					double target = MercatorTransform.multipleOfTwoScaleLevels(
-							curMapParams, minParams);
-
-					// Duration is 24 per level left to go: 3 levels above the minimum gives 72,
-					// while at the minimum it is 0, which is below 20 and becomes 24.
-					int duration = (mapView.controller.getScaleLevel()
-							- MapController.MIN_SCALE_LEVEL) * 24;
-					if (duration < 20) {
-						duration = 24;
-					}
-
-					mapView.controller.postZoomTo(target, duration,
+					mapView.controller.postZoomTo(
+							zoomMultipleTo(MapController.MIN_SCALE_LEVEL),
+							longPressDuration(mapView.controller.getScaleLevel()
+									- MapController.MIN_SCALE_LEVEL),
 							new ZoomOutEndRunnable(this));
 				}
 			} else {
@@ -237,24 +225,10 @@
 				}
 				if (!longPressEnabled) {
 
-					Pair curMapParams = new Pair(mapView.controller
-							.getScaleLevel(), mapView.controller.getGlScale());
-
-					Pair maxParams = new Pair(
-							MapController.MAX_SCALE_LEVEL, 1.0);
-
-					double target = MercatorTransform.multipleOfTwoScaleLevels(
-							curMapParams, maxParams);
-
-					// For example, 5 levels below the maximum gives 120, and 0 levels gives 0,
-					// which is raised to 24.
-					int duration = (MapController.MAX_SCALE_LEVEL - mapView.controller
-							.getScaleLevel()) * 24;
-					if (duration < 24) {
-						duration = 24;
-					}
-
-					mapView.controller.postZoomTo(target, duration,
+					mapView.controller.postZoomTo(
+							zoomMultipleTo(MapController.MAX_SCALE_LEVEL),
+							longPressDuration(MapController.MAX_SCALE_LEVEL
+									- mapView.controller.getScaleLevel()),
 							new ZoomInEndRunnable(this));
 				}
 			} else {
@@ -274,6 +248,26 @@
 			disableZoomInButton();
 			enableZoomOutButton();
 		}
+	}
+
+	/**
+	 * The factor that takes the map from its current scale to scaleLevel at a GL scale of 1.0.
+	 */
+	private double zoomMultipleTo(int scaleLevel) {
+		Pair curMapParams = new Pair(mapView.controller
+				.getScaleLevel(), mapView.controller.getGlScale());
+		Pair limitParams = new Pair(scaleLevel, 1.0);
+
+		return MercatorTransform.multipleOfTwoScaleLevels(
+				curMapParams, limitParams);
+	}
+
+	/**
+	 * Duration is 24 per level left to go, counting at least one level: 3 levels give 72, while
+	 * 0 levels give 24.
+	 */
+	private static int longPressDuration(int levelsLeft) {
+		return Math.max(levelsLeft, 1) * LONG_PRESS_DURATION_PER_LEVEL;
 	}
 
 	/**
